The property tests treat every field a state class declares as a lane. A static constant, a field that is not an int, or a synthetic field that a coverage agent injects would make the fill and read-back step throw. It would not test the mixer. Nothing guards against a state class with no lanes, or against a lane array of the wrong length. The fill and the read-back also rely on an order that reflection does not promise. The bit-position check only ever runs on one random mask, so the boundary masks (all zeros, all ones, each half) are never exercised. The tests should pick out only real lanes in a stable order and reject bad input clearly. The boundary masks should be checked explicitly.

The helper behind every test, `lanes`, returns whatever `getDeclaredFields` hands back and makes each field accessible. Then `read` calls `getInt` on each one against the state object, and `write` calls `setInt` on each one. Nothing there asks whether a field is static, whether it holds an int, or whether the compiler or a tool put it there. The header says the state is filled by reflection over its declared int fields, but the code really fills every declared field.

That gap matters in concrete ways. Suppose a state class gains a `static final int` constant, which is a natural thing for a cipher state to hold. Then `write` calls `setInt` on a static final field, and that throws `IllegalAccessException` even after `setAccessible`. A `long` field makes `getInt` throw `IllegalArgumentException`, because reflection will not narrow a long to an int. A coverage agent that instruments the test classpath adds a synthetic field to the instrumented classes, so the same tests could pass normally and then blow up under coverage. In each case the failure points at the reflection code and not at the mixer, which is the wrong diagnosis for a property test.

The second weakness is written into the comment on `lanes` itself. `read` and `write` each fetch the field array on their own and pair values by index, so they trust that the same order comes back each time. `getDeclaredFields` is documented to return fields in no particular order. In practice the order is stable within one run, but the test should not depend on that. The lanes need an order that the test chooses, and sorting by field name is the obvious one. It is deterministic, it does not depend on the runtime, and it keeps `randomLanes`, `write` and `read` in agreement.

So `lanes` should collect only fields that are not synthetic, not static, and have type `int.class`, make those accessible, and sort them by name. That needs `Modifier`, `ArrayList`, `List` and `Comparator` imported. I keep final instance fields in. Writing them through an accessible `Field` works for ordinary classes. They were already being written today, and dropping them would quietly shrink the state the mixers are tested on.

The edge case of an empty lane set also needs a decision. If a state class ends up with no int instance fields, `randomLanes` returns an empty array and `mix` runs the mixer on an untouched object. Then `aSecondCallMovesTheSharedStateOn` fails on `Arrays.equals` of two empty arrays, with a message that says nothing about why. Worse, `everyResultBitDependsOnlyOnTheSameBitOfTheInputs` loops over zero lanes and passes without checking anything. Throwing an `IllegalArgumentException` from `lanes` that names the class turns both of those into an immediate, readable failure. I prefer that to an assertion in each test, because every path to a state goes through `lanes`.

`write` also trusts its caller to hand it exactly one value per lane. With a shorter array it dies with an `ArrayIndexOutOfBoundsException` partway through filling the state. With a longer array it silently ignores the extra values. I check the length first and throw an `IllegalArgumentException` that gives both counts. To do that, `write` fetches the lanes before it constructs the instance, so a mismatch fails before any object exists. What `write` returns for valid input stays exactly the same.

On the test side, the bit-position property is checked for one mask drawn from `random.nextInt()`. The comment there talks about mask 0x0000FFFF, but that mask is never actually used. The masks 0 and -1 are the degenerate ends. With 0 the splice equals y, so the expected result must equal fy. With -1 it equals x, so the result must equal fx. Those are trivially true of any deterministic mixer, which makes them good sanity checks on the harness itself. A random 32-bit draw practically never lands on them. The half masks 0x0000FFFF and 0xFFFF0000 matter more. They split every lane along its middle, so a mixer that leaks carries or shifts across bit 15 would show up cleanly.

To avoid copying the splice-and-compare logic, I move it into a static helper that takes the mixer, x, y and a mask. The existing random test calls it with `randomLanes(mixer)`, `randomLanes(mixer)`, `random.nextInt()`. Java evaluates arguments left to right, so the draws from the seeded `Random` happen in the same order as before: lanes for x, lanes for y, then the mask. The random cases therefore keep the inputs they have today, as long as the lane counts are unchanged. A new test then draws x and y per mixer and runs the helper for 0, -1, 0x0000FFFF and 0xFFFF0000.

Here is a worked example under the half mask. Take a lane with x = 0x12345678 and y = 0x9ABCDEF0, with mask 0x0000FFFF. The splice is (0x12345678 & 0x0000FFFF) | (0x9ABCDEF0 & 0xFFFF0000), which is 0x9ABC5678. If the mixer is truly bitwise, the mixed splice must have the low 16 bits of fx and the high 16 bits of fy. Today no such case runs. After the change it runs for every mixer. With mask 0 the same lanes give a splice of exactly 0x9ABCDEF0, and the assertion reduces to fs equal to fy.

Take a second example: a hypothetical `static final int ROUNDS` field on a state class. Under the present lines, `lanes` counts it, `randomLanes` draws an int for it, and `write` throws `IllegalAccessException` while setting it. Under the new lines it never enters the lane array. The random array is one shorter, and the test exercises only the instance lanes the mixer actually touches.

The helper's assertion also gains a message with the lane index and the mask in hex. When a boundary mask fails, the report then says which lane and which mask broke the property. Otherwise it would only show two opaque ints. No existing check is loosened: the same equality is asserted on the same values, and more masks are added.

I leave the second test, `aSecondCallMovesTheSharedStateOn`, as it is. An all-zero starting state is a tempting edge case, but a bitsliced S-box can legitimately map zero to a constant and then stay put. Asserting movement from zero could fail a correct mixer, so I keep that test on random lanes only. The header comment stays as it is. The comment on `lanes` changes to describe the filtering and the sorted order, since its remark about depending on the order coming back the same is no longer the case.

@@ -13,7 +13,11 @@
 import com.google.android.gms.internal.zzca;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -31,16 +35,27 @@
     };
 
     /**
-     * setAccessible lets the test reach package-private fields. read and write each fetch the
-     * field array separately and pair values by index, so they rely on the same order coming back
-     * each time.
+     * Only instance fields of type int count as lanes. Static fields, fields of other types and
+     * synthetic fields that tools such as coverage agents inject are skipped, because a lane has
+     * to be read with getInt and written with setInt on the state object itself. The lanes are
+     * sorted by name so that read and write pair the same field with the same index however the
+     * runtime orders getDeclaredFields. setAccessible lets the test reach package-private fields.
      */
     private static Field[] lanes(Class<?> type) {
-        Field[] fields = type.getDeclaredFields();
-        for (Field field : fields) {
+        List<Field> lanes = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
             field.setAccessible(true);
+            lanes.add(field);
         }
-        return fields;
+        if (lanes.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " declares no int lanes");
+        }
+        lanes.sort(Comparator.comparing(Field::getName));
+        return lanes.toArray(new Field[0]);
     }
 
     private static int[] read(Object state) throws Exception {
@@ -53,9 +68,13 @@
     }
 
     private static Object write(Class<?> type, int[] values) throws Exception {
+        Field[] fields = lanes(type);
+        if (values.length != fields.length) {
+            throw new IllegalArgumentException(type.getName() + " has " + fields.length
+                    + " lanes but " + values.length + " values were given");
+        }
         // Requires a no-argument constructor.
         Object state = type.getDeclaredConstructor().newInstance();
-        Field[] fields = lanes(type);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setInt(state, values[i]);
         }
@@ -77,27 +96,49 @@
         return random.ints(lanes((Class<?>) mixer[0]).length).toArray();
     }
 
+    /**
+     * Mixes x, y and their splice under mask once each and checks, lane by lane, that mixing the
+     * splice equals splicing the mixed results with the same mask.
+     */
+    private static void assertSplicingCommutes(Object[] mixer, int[] x, int[] y, int mask)
+            throws Exception {
+        // The mask picks, bit by bit, which input the spliced state takes: where the mask has a 1
+        // the bit comes from x, otherwise from y.
+        int[] spliced = new int[x.length];
+        for (int i = 0; i < x.length; i++) {
+            spliced[i] = (x[i] & mask) | (y[i] & ~mask);
+        }
+        int[] fx = mix(mixer, x, 1);
+        int[] fy = mix(mixer, y, 1);
+        int[] fs = mix(mixer, spliced, 1);
+        for (int i = 0; i < x.length; i++) {
+            // If every output bit depends only on the same bit position of the inputs, mixing
+            // the splice equals splicing the mixed results with the same mask. With mask
+            // 0x0000FFFF, the low 16 bits of fs must match fx and the high 16 bits must match
+            // fy.
+            assertEquals("lane " + i + " under mask 0x" + Integer.toHexString(mask),
+                    (fx[i] & mask) | (fy[i] & ~mask), fs[i]);
+        }
+    }
+
     @Test
     public void everyResultBitDependsOnlyOnTheSameBitOfTheInputs() throws Exception {
         for (Object[] mixer : MIXERS) {
+            // Arguments are evaluated left to right: lanes for x, lanes for y, then the mask.
+            assertSplicingCommutes(mixer, randomLanes(mixer), randomLanes(mixer),
+                    random.nextInt());
+        }
+    }
+
+    @Test
+    public void splicingCommutesForBoundaryMasks() throws Exception {
+        // Masks a random draw almost never yields: all bits from y, all from x, and each half.
+        int[] masks = {0, -1, 0x0000FFFF, 0xFFFF0000};
+        for (Object[] mixer : MIXERS) {
             int[] x = randomLanes(mixer);
             int[] y = randomLanes(mixer);
-            // The mask picks, bit by bit, which input the spliced state takes: where the mask has
-            // a 1 the bit comes from x, otherwise from y.
-            int mask = random.nextInt();
-            int[] spliced = new int[x.length];
-            for (int i = 0; i < x.length; i++) {
-                spliced[i] = (x[i] & mask) | (y[i] & ~mask);
-            }
-            int[] fx = mix(mixer, x, 1);
-            int[] fy = mix(mixer, y, 1);
-            int[] fs = mix(mixer, spliced, 1);
-            for (int i = 0; i < x.length; i++) {
-                // If every output bit depends only on the same bit position of the inputs, mixing
-                // the splice equals splicing the mixed results with the same mask. With mask
-                // 0x0000FFFF, the low 16 bits of fs must match fx and the high 16 bits must match
-                // fy.
-                assertEquals((fx[i] & mask) | (fy[i] & ~mask), fs[i]);
+            for (int mask : masks) {
+                assertSplicingCommutes(mixer, x, y, mask);
             }
         }
     }
